The login screen takes the text of the login field literally. A pasted or auto-completed login such as "abc " keeps its trailing space when it is sent and when it is remembered for next time. A field holding only spaces counts as a filled-in login.

Whitespace around the login should not matter. It should be absent from what is sent, remembered and restored, and a whitespace-only login should be reported as missing. Typing must not be disturbed, though on sign-in the field should show the cleaned login. Spaces inside the login, and the password, must stay as entered.

The login field is read in several places, and each of them uses the raw text. The text watcher passes seq.toString() to loginChange, the loginData observer compares the incoming value with the raw field text, and the customErrorData observer builds a LoginRequest from it. In addition, signIn tests it with isEmpty(), and doLogin stores it under LOGIN_KEY. None of these treats whitespace specially, so a space that the user can hardly see becomes part of the login.

Take the field text "abc " with a filled password. Today loginChange receives "abc ", isLoginEmpty is false, and doLogin saves "abc " in the preferences. The restore code in initUi then puts the same four characters back into the field the next time. An attempt with that login probably fails on the server, and the cause is hard for the user to see. Since the stored value carries the space as well, the mistake also outlives the attempt.

The second case is a login of three spaces with a filled password. Here isEmpty() returns false, so isLoginEmpty is false and errorMessageId ends up as 0, which means that both fields are filled. With an empty password the user gets password_alert_hint, although the login is just as absent. If whitespace is ignored, the first situation yields login_alert_hint and the second yields no_login_and_password, and both messages already exist in the when expression.

Trimming only in doLogin is tempting, but it is not enough. That method controls what is stored, while the login that is sent probably comes from the view model, which learns it through loginChange. So the value has to be normalized where it enters the view model, and every other reader of the field has to agree with that. I want one private function, normalizeLogin, that defines the rule, and a second one, enteredLogin, that applies it to the field. This way the five readers cannot drift apart.

The loginData observer needs the most care. Once the view model holds "abc" while the field shows "abc ", the present comparison with the raw text finds a difference and calls setText("abc"). The user would then lose each space typed at the end of the text at the moment of typing it, and could not type a login with a space in the middle straight through from left to right. Comparing the incoming value with enteredLogin() avoids this: "abc" equals "abc", so the field is left alone. A value that really differs, such as "xyz", is still written.

On sign-in the situation is different, because the user has finished typing. There I do want the field to show what is being used, so doLogin writes the normalized login back when it differs from the raw text. For "abc " that means one setText("abc"), and for "abc" nothing happens. The write fires the text watcher again, but normalizing "abc" gives "abc", so the view model receives a value it already has and the observer finds nothing to change.

Preferences may already contain a login with surrounding whitespace, because doLogin stores the raw text today. The restore step should therefore trim as well, otherwise "abc " would keep appearing until the next sign-in. I use a safe call for this, so a missing value still reaches setText as null, exactly as it does now. The key and the kind of value stored under it stay the same, so nothing has to be migrated.

The password must not get the same treatment. A leading or trailing space can be a legitimate part of a password, and removing it would lock out a user who chose one. The isPasEmpty check and the password argument of LoginRequest.login therefore stay as they are, and I state the difference in the comment above the login watcher. Whitespace inside the login is also kept, because I have no grounds to decide that it is invalid. Only the two ends are stripped.

One smaller point concerns the watcher's parameter, which is a nullable CharSequence. Today a null would become the string "null" through toString(), whereas normalizeLogin returns an empty string for it. I do not expect the platform to deliver null here, but an empty login is the sensible reading. The sign-in button should also benefit: for a field of spaces the view model now gets "", so it probably keeps the button disabled, although that logic has to be checked in the view model.

Tests should pin the boundary between typing and signing in. Entering "abc " must give loginChange the value "abc" while the field still holds "abc ", and signing in must then store "abc" and show "abc". A login of spaces with a password must lead to login_alert_hint and leave the stored login untouched. I would add "a b" to prove that inner spaces survive, a stored " abc" that is restored as "abc", and a password with a trailing space that is passed on unchanged. MainActivity creates the fragment through newInstance, which keeps its signature, so callers need no adjustment.

@@ -89,10 +89,11 @@
                 addToBackStack(TestFragment(), activity.supportFragmentManager.findFragmentByTag("EnterModeFragment"))
             }
         }
-        // Every edit pushes the whole text into the view model, which then drives the sign-in
-        // button state observed below.
+        // Every edit pushes the field text into the view model, which then drives the sign-in
+        // button state observed below. The login goes in without surrounding whitespace, the
+        // password exactly as typed.
         requireView().findViewById<TextboxControl>(R.id.login).editText.addTextWatcher { seq: CharSequence?, _: Int, _: Int, _: Int ->
-            loginFragmentViewModel.loginChange(seq.toString()) }
+            loginFragmentViewModel.loginChange(normalizeLogin(seq)) }
         requireView().findViewById<TextboxControl>(R.id.login).setLeftDrawable(R.drawable.ic_login_contact, R.color.accent_color)
 
         requireView().findViewById<TextboxControl>(R.id.password).showPasswordBtn()
@@ -109,9 +110,10 @@
 
         loginFragmentViewModel.loginData().observe(viewLifecycleOwner, { login ->
             login?.let{
-                // Writes only when the value differs, so an echo of the user's own edit from the
-                // view model does not rewrite the field.
-                if(it != requireView().findViewById<TextboxControl>(R.id.login).text.toString()) {
+                // Writes only when the value differs from the normalized field text, so an echo of
+                // the user's own edit from the view model does not rewrite the field. Comparing
+                // with the raw text would delete a space as soon as it is typed.
+                if(it != enteredLogin()) {
                     requireView().findViewById<TextboxControl>(R.id.login).setText(it)
                 }
             }
@@ -128,14 +130,15 @@
         })
 
         // Restores the last saved login unless FakturaApp.isNordea() is true; with no saved value,
-        // setText receives null.
+        // setText receives null. The saved login may still carry surrounding whitespace, which is
+        // dropped here.
         if(!FakturaApp.isNordea())
-            requireView().findViewById<TextboxControl>(R.id.login).setText(prefs.getString(LOGIN_KEY,null))
-
-        // Rebuilds a LoginRequest from the current field contents and hands it on with listener
-        // type 0.
+            requireView().findViewById<TextboxControl>(R.id.login).setText(prefs.getString(LOGIN_KEY,null)?.trim())
+
+        // Rebuilds a LoginRequest from the normalized login and the current password and hands it
+        // on with listener type 0.
         loginFragmentViewModel.customErrorData().observe(viewLifecycleOwner, {
-            showCustomErrorDialog(it,LoginRequest.login(requireView().findViewById<TextboxControl>(R.id.login).text.toString(),
+            showCustomErrorDialog(it,LoginRequest.login(enteredLogin(),
                                                         requireView().findViewById<TextboxControl>(R.id.password).text.toString()),0)
         })
         loginFragmentViewModel.progressData().observe(viewLifecycleOwner, {
@@ -270,10 +273,11 @@
     }
 
     private fun signIn() {
-        val isLoginEmpty = requireView().findViewById<TextboxControl>(R.id.login).text.isEmpty()
+        // A login of whitespace only counts as empty; a password of whitespace only does not.
+        val isLoginEmpty = enteredLogin().isEmpty()
         val isPasEmpty = requireView().findViewById<TextboxControl>(R.id.password).text.isEmpty()
-        // For example, login "abc" with an empty password gives password_alert_hint; 0 means both
-        // fields are filled.
+        // For example, login "abc" with an empty password gives password_alert_hint, and login
+        // "  " with a filled password gives login_alert_hint; 0 means both fields are filled.
         val errorMessageId = when {
             isLoginEmpty && isPasEmpty -> R.string.no_login_and_password
             isLoginEmpty -> R.string.login_alert_hint
@@ -311,10 +315,29 @@
 
     }
 
+    /**
+     * Strips whitespace from both ends of a login and keeps any whitespace inside it; null gives
+     * an empty string. Not meant for the password, where every character counts.
+     */
+    private fun normalizeLogin(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
+
+    /**
+     * The login as it is sent and saved, which can differ from the raw text of the field.
+     */
+    private fun enteredLogin(): String =
+            normalizeLogin(requireView().findViewById<TextboxControl>(R.id.login).text)
+
     private fun doLogin() {
+        val login = enteredLogin()
+        val loginField = requireView().findViewById<TextboxControl>(R.id.login)
+        // Typing is finished here, so the field can show the login that is really used.
+        if (login != loginField.text.toString()) {
+            loginField.setText(login)
+        }
+
         // The login is saved before the attempt, so it is restored next time even if this login
         // fails.
-        prefs.edit().putString(LOGIN_KEY, requireView().findViewById<TextboxControl>(R.id.login).text.toString()).apply()
+        prefs.edit().putString(LOGIN_KEY, login).apply()
 
         UiUtils.hideKeyboard(activity)
 
